When an image carries one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed), decoding it with rotation correction leaves it uncorrected. Only the three plain rotations are recognised, so such images come back mirrored and often sideways. This happens mostly with front-camera and some edited photos. Decoding with rotation correction should honour all eight EXIF orientations and return the image as it is meant to be viewed, still forced to landscape. Callers that read the plain rotation in degrees should get exactly the values they get today.

Today the rotation step in `decodeBitmapFixed` takes its angle from `readExifRotation`. That method reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls through the switch and yields 0. That covers the mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those images the decoder does no orientation work at all, and only the "force landscape" turn may still fire if the raw pixels happen to be portrait.

The cause is plain. A single rotation angle cannot describe these four orientations. Each one is a rotation followed by a horizontal mirror, so the decoder needs two pieces of information, the angle and whether to mirror. The existing `int` return of `readExifRotation` can only carry the first.

I do not want to change what `readExifRotation` returns. Its doc comment ties its mapping to another method's, and callers elsewhere in the program probably use it to report or apply an angle. If a transposed image suddenly answered 90 instead of 0, such a caller would rotate without mirroring and still get a wrong picture. So `readExifRotation` keeps its exact results, and I extend its comment to say that mirrored values give 0 there. The richer handling goes into new public helpers that the decode path uses instead.

The first helper, `readExifOrientation`, returns the raw tag. A missing tag gives `ORIENTATION_NORMAL` as before, and on `IOException` it prints the stack trace and also returns `ORIENTATION_NORMAL`. `readExifRotation` then reduces to calling it and running its unchanged three-case switch. Its behaviour stays identical. A read failure previously printed the trace and returned 0. Now it prints the trace, gets `ORIENTATION_NORMAL`, matches no case and returns 0. The tag is read in one place only, and the decoder still reads the file's EXIF data just once.

Next come two pure mapping helpers on the orientation value. `degreesForOrientation` covers all eight values. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` give 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` give 270. Everything else gives 0. `isMirroredOrientation` is true for exactly the four flipped values. I checked the pairs on pixel coordinates. Rotating a w×h image 90 degrees clockwise sends (x, y) to (h−1−y, x), and a horizontal flip in the new width h then gives (y, x), which is the transpose. Rotating 270 and flipping gives (h−1−y, w−1−x), which is the transverse. Rotating 180 and flipping gives (x, h−1−y), which is a vertical flip. A horizontal flip alone needs no rotation. So the order is rotate first, then mirror.

The mirror itself lives in a new `mirrorBitmap`, shaped like `rotateBitmap`. It builds a `Matrix` with `setScale(-1, 1)` about the bitmap centre and calls `Bitmap.createBitmap` with filtering. It recycles the input and returns the new bitmap, and it passes a null bitmap straight through. Keeping it separate rather than folding a scale into `rotateBitmap` leaves the public `rotateBitmap` contract alone. It also gives a matching tool for anyone who needs just a flip. The matrix is never the identity, so `createBitmap` always returns a fresh bitmap, and recycling the input is safe.

In `decodeBitmapFixed`, the `fixRotation` block now reads the orientation once and rotates by `degreesForOrientation(orientation)`. It then mirrors if `isMirroredOrientation(orientation)` holds. The existing force-landscape check follows unchanged. A horizontal flip never changes the width and height, so that check sees the same dimensions the rotation produced. The comment about the missing-file case has to change because it names only `rotateBitmap`. With no file, `readExifOrientation` still hits the `IOException` and answers `ORIENTATION_NORMAL`, so no mirror happens. A null bitmap would pass through `mirrorBitmap` anyway. I also adjust the doc on `decodeBitmap` and the header comment so they say that mirroring is corrected along with rotation.

Two examples show the difference. Take a file whose stored pixels are landscape with tag `ORIENTATION_TRANSPOSE`. At present `readExifRotation` returns 0 and the decoded bitmap is already wider than tall, so it is returned as decoded, mirrored and lying on its side. With the new lines, it is rotated 90 degrees and becomes portrait, then flipped horizontally and stays portrait. The force-landscape step then turns it a further 90 degrees, so the caller gets a landscape bitmap without the mirror. Take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today nothing happens to it. Now it gets no rotation and a single horizontal flip, with the same dimensions as decoded.

The plain orientations behave exactly as before. For `ORIENTATION_ROTATE_90`, `degreesForOrientation` returns 90 just as `readExifRotation` did, and `isMirroredOrientation` is false, so the only extra work is one switch. For `ORIENTATION_NORMAL` and unknown values the degree is 0, `rotateBitmap` returns its argument, and no mirror is applied. When `fixRotation` is false nothing in the block runs, as today.

One subtle point is memory. A mirrored, rotated image now passes through up to three `createBitmap` calls (rotate, mirror, and possibly the landscape turn), each recycling its input. Peak usage is still two bitmaps at a time, the same as the existing rotate-then-rotate path. I could fold rotation and mirror into one matrix to save an allocation. But that would mean a second, private copy of the rotation code, and the existing helpers are already composed this way, so I keep the composition.

A test should cover all eight orientation values through `degreesForOrientation` and `isMirroredOrientation`. That pins the pairs above, and 0/false for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. `readExifRotation` should still return 0 for each of the four mirrored tags and for a missing file. An instrumented test on a small asymmetric bitmap, for example a 2×1 image with distinct left and right pixels, can check that `mirrorBitmap` swaps them, keeps the dimensions and recycles its input. A decode test with a transposed fixture should check that the result is landscape and matches the upright reference.

No stored format or protocol changes. `saveBitmap` is untouched, and every existing public signature keeps its meaning. The new public helpers are additions only.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into downscaled, upright, landscape bitmaps and writes bitmaps out as JPEG.
  * decodeBitmapFixed reads the image bounds first, picks a sample size from the pixel limits, and
- * decodes through BitmapInjector. It then applies the EXIF rotation from readExifRotation, plus an
- * extra 90-degree turn for portrait results, each through rotateBitmap. saveBitmap is separate
- * from the decode path.
+ * decodes through BitmapInjector. It then applies the EXIF orientation from readExifOrientation:
+ * the rotation through rotateBitmap, a horizontal flip through mirrorBitmap for the mirrored
+ * orientations, plus an extra 90-degree turn for portrait results. saveBitmap is separate from
+ * the decode path.
  */
 package com.tencent.authsdk.util;
 
@@ -26,20 +27,28 @@
 
 
     /**
-     * Uses the same degree mapping as FileUtils.readExifRotation, but a missing tag defaults to
-     * ORIENTATION_NORMAL. Unknown values and read failures give 0.
-     */
-    public static int readExifRotation(String imagePath) {
-        int exifRotation = 0;
-        ExifInterface exif = null;
+     * Reads the raw EXIF orientation tag. A missing tag and read failures both give
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
-            exif = new ExifInterface(imagePath);
-            exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * Uses the same degree mapping as FileUtils.readExifRotation, but a missing tag defaults to
+     * ORIENTATION_NORMAL. Unknown values, mirrored orientations and read failures give 0; use
+     * degreesForOrientation and isMirroredOrientation to handle the mirrored ones.
+     */
+    public static int readExifRotation(String imagePath) {
+        int exifRotation = readExifOrientation(imagePath);
         int degrees = 0;
         switch (exifRotation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -57,6 +66,44 @@
 
 
     /**
+     * Maps any EXIF orientation, mirrored ones included, to the clockwise rotation that has to be
+     * applied before the optional horizontal flip. Unknown values give 0.
+     */
+    public static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * True for the orientations that need a horizontal flip after the rotation from
+     * degreesForOrientation.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Rotates about the bitmap centre with filtering. The input is recycled, so callers must use
      * only the returned bitmap. Zero degrees or a null bitmap returns the argument unchanged.
      */
@@ -75,7 +122,25 @@
 
 
     /**
-     * Always requests rotation correction.
+     * Flips horizontally about the bitmap centre with filtering. The input is recycled, so callers
+     * must use only the returned bitmap. A null bitmap returns the argument unchanged.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            Matrix m = new Matrix();
+            m.setScale(-1, 1, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2);
+            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+            bitmap.recycle();
+            return b;
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Always requests rotation and mirror correction.
      */
     public static Bitmap decodeBitmap(String imagePath, int pixUpper,
             int pixLower) {
@@ -107,11 +172,15 @@
             opts.inJustDecodeBounds = false;
             bitmap = BitmapInjector.decodeFile(imagePath, opts, "android.graphics.BitmapFactory", "decodeFile");
         }
-        // This runs even when the file is missing; rotateBitmap then passes the null bitmap
-        // through.
+        // This runs even when the file is missing; rotateBitmap and mirrorBitmap then pass the
+        // null bitmap through.
         if (fixRotation) {
-            int degree = readExifRotation(imagePath);
-            bitmap = rotateBitmap(bitmap, degree);
+            int orientation = readExifOrientation(imagePath);
+            bitmap = rotateBitmap(bitmap, degreesForOrientation(orientation));
+            // Mirrored orientations are undone by a horizontal flip after the rotation
+            if (isMirroredOrientation(orientation)) {
+                bitmap = mirrorBitmap(bitmap);
+            }
             // Force landscape orientation
             if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
                 // A 3000x4000 result becomes 4000x3000, while square bitmaps stay as they are.
